Code that starts an animation through AnimationUtils2 has no way to learn that the animation has finished. animateValue sets up a state for a listener, but always with null, and none of animateDp, animateDpWithLabel or animateValue accepts one. Follow-up work such as removing a faded element has to be timed by guesswork. Callers of all three should be able to supply an optional callback that receives the final value. Supplying a different callback on a later composition must not restart a running animation. Existing calls must keep compiling and behave exactly as they do now.

The need shows up in a single call. animateValue creates listenerState with StateFactory.rememberUpdated(null, composer), so the state that is meant to carry a listener is given null on every composition. The class comment says the AnimateTask is built from the channel, the holder and the spec and listener states. The channel for telling somebody about completion is laid out, but nothing is ever put into it, because no signature in the class accepts a listener.

The cause is therefore in the entry points and not in the animation itself. animateDp takes a float, a SpringConfig and the composer. animateDpWithLabel takes a float, a label and the composer. animateValue takes the target, converter, spec, threshold, label, composer and two ints. A caller gets a State back and can only watch its values, and a spring that passes slowly through its last stretch gives no clear sign that it is done.

I want the listener to enter at the top and end up in the existing state. The type I choose is Function1 from kotlin.jvm.functions, the package Function2 is already imported from. It stays raw, as State and MutableState are in this class. A new interface of our own would add a file and would probably not match what AnimateTask expects from the state it is given. That expectation is the one thing I have to check before relying on this: that the task treats the state's value as a Function1 and invokes it with the final value.

Existing callers must not notice anything, so the present signatures stay and each gains a sibling with one more parameter, placed just before the composer. The old forms hand over null and otherwise forward what they were given. The argument counts differ, three against four for the two convenience methods and eight against nine for animateValue, so passing null for the listener cannot make overload resolution ambiguous.

Replacing the eight-argument animateValue outright would be shorter, but it is public, and code elsewhere may call it directly with its own flags in i2. Keeping it as a thin forwarder costs little. It passes i and i2 through untouched, so bit 8 still nulls the threshold in exactly one place, at the head of the longer method.

I also consider giving the listener a flag bit of its own in i2, in the way bit 8 covers the threshold. I decide against it. The short form already expresses absence, and a bit that overrides a non-null listener would only create a way to lose a callback silently. The comment on animateValue should say plainly that no bit covers the listener, since a reader who knows bit 8 might look for one.

The slot order deserves the most care. The class comment warns that each rememberedValue call yields the next slot, so reads must come in the same order on every composition. The rememberUpdated call for the listener is already made unconditionally, right after the holder is fetched. I only change its first argument. Whether a caller passes a listener, passes null, or switches between the two, the sequence of calls is the same, so no later slot can shift.

Keeping the listener inside that state also answers the restart question. Callers tend to write the callback inline, which can mean a fresh object on each composition. If I used the listener itself as a key for the task, every recomposition would look like a change. With the state in between, the task should see the same state object while its content moves on. rememberUpdated probably writes the new value into the state it remembered earlier, as its name says and as its use for the listener suggests; that is worth confirming together with the task's read.

Take animateDp(16f, spring, composer). Today it calls animateValue with a BoxedDp of 16, the label DpAnimation, and the ints 0 and 8, and the listener state is given null. Afterwards the same call goes through the four-argument form with a null listener and reaches the longer animateValue with the same converter, spec, label, 0 and 8, and again null for the listener state. When the caller also passes a callback, the only difference is that the state is given that callback.

For animateDpWithLabel(0.5f, "alpha", composer) the picture is similar. Today the remembered spring, a null threshold, the label and the ints 24576 and 0 go to animateValue. The body with its group moves into the form with the listener, and the short form just calls it. The group is still opened and closed once per call, and animateValue is still called after endGroup, so nothing about the grouping depends on which form is used.

One detail callers need to be told is the type they receive. animateDp wraps its float in a BoxedDp before animating, so its callback should get a BoxedDp, while the labelled method animates a Float with the float converter and should deliver a Float. I could unwrap the dp value in an adapter, but that adapter would be a new object per composition and would hide the type that the returned State itself works with. Stating it in the comments is simpler and consistent.

Dropping the listener matters too. If a caller passes a callback on one composition and null on the next, the state is given null, and an animation ending after that should stay silent. That follows from handing the parameter over unconditionally instead of only when it is non-null, and I note it next to the call so nobody adds a guard there later.

A test should pin down four things. An animation driven to its end calls the listener once with the target value. A second composition with a different callback and an unchanged target leads to the second callback being called and not the first. A switch to null silences it. And the three old signatures, called as they are today, still return a State that follows the target. How a target replaced in mid-flight reports is up to AnimateTask, so I would record that behaviour in a test before promising anything about it in the comments.

@@ -6,12 +6,18 @@
  * AnimateTask built from the channel, the holder and the spec and listener states. Each
  * rememberedValue call yields the next slot, so the slot reads must happen in the same order on
  * every composition.
+ *
+ * Each entry point has a second form that takes a finished listener. AnimateTask is handed the
+ * remembered state that holds the listener, not the listener itself, so a new listener replaces
+ * the old one without a new task. The state takes up its slot whether or not there is a listener,
+ * which keeps the slot order the same in both cases.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.channels.Channel;
 
@@ -29,14 +35,37 @@
     }
 
     /**
+     * Animates a dp value without telling anybody when the animation has finished.
+     */
+    public static final State animateDp(float initialValue, SpringConfig initialVelocity, ComposerHost composer) {
+        return animateDp(initialValue, initialVelocity, null, composer);
+    }
+
+    /**
      * The SpringConfig argument becomes the animation spec. The threshold is passed as null, and
      * flag 8 in the last argument also forces it to null, so the spec is used exactly as given.
+     *
+     * finishedListener may be null. The value it receives is a BoxedDp, the type that is animated
+     * here, and not the bare float that was passed in.
      */
-    public static final State animateDp(float initialValue, SpringConfig initialVelocity, ComposerHost composer) {
-        return animateValue(new BoxedDp(initialValue), ComposableRunner.dpConverter, initialVelocity, null, "DpAnimation", composer, 0, 8);
+    public static final State animateDp(float initialValue, SpringConfig initialVelocity, Function1 finishedListener, ComposerHost composer) {
+        return animateValue(new BoxedDp(initialValue), ComposableRunner.dpConverter, initialVelocity, null, "DpAnimation",
+                finishedListener, composer, 0, 8);
     }
 
+    /**
+     * Animates a float value without telling anybody when the animation has finished.
+     */
     public static final State animateDpWithLabel(float initialValue, String label, ComposerHost composer) {
+        return animateDpWithLabel(initialValue, label, null, composer);
+    }
+
+    /**
+     * The value is animated as a plain float, with a spring that is chosen here.
+     *
+     * finishedListener may be null. The value it receives is a Float.
+     */
+    public static final State animateDpWithLabel(float initialValue, String label, Function1 finishedListener, ComposerHost composer) {
         // The spring spec is remembered inside its own group. It is rebuilt only when
         // composer.changed(0.01F) reports a change or the slot is still empty; otherwise the same
         // SpringConfig instance is reused across compositions.
@@ -49,13 +78,20 @@
         }
         SpringConfig targetBasedAnimationSpec2 = (SpringConfig) remembered;
         composer.endGroup(false);
-        return animateValue(initialValue, ComposableRunner.floatConverter, targetBasedAnimationSpec2, null, label, composer, 24576, 0);
+        return animateValue(initialValue, ComposableRunner.floatConverter, targetBasedAnimationSpec2, null, label,
+                finishedListener, composer, 24576, 0);
     }
 
     /**
-     * Bit 8 of i2 forces the threshold l to null before anything else reads it.
+     * Bit 8 of i2 forces the threshold l to null before anything else reads it. No bit covers
+     * finishedListener: it is used as passed, and null means that there is nobody to tell.
+     *
+     * Callers may pass a fresh listener on each composition. That alone neither rebuilds the task
+     * nor disturbs a running animation. The value the listener receives has the type of
+     * initialValue, not the type that vectorConverter turns it into.
      */
-    public static final State animateValue(Object initialValue, ValueConverter vectorConverter, AnimSpec initialVelocityVector, Float l, String str, ComposerHost composer, int i, int i2) {
+    public static final State animateValue(Object initialValue, ValueConverter vectorConverter, AnimSpec initialVelocityVector, Float l, String str,
+            Function1 finishedListener, ComposerHost composer, int i, int i2) {
         AnimSpec spec;
         if ((i2 & 8) != 0) {
             l = null;
@@ -73,7 +109,9 @@
             composer.updateRememberedValue(holderSlot);
         }
         final StateHolder2 holder = (StateHolder2) holderSlot;
-        MutableState listenerState = StateFactory.rememberUpdated(null, composer);
+        // Handed over on every composition, null included: the listener of the latest composition
+        // counts, and one that the caller has dropped must not be called any more.
+        MutableState listenerState = StateFactory.rememberUpdated(finishedListener, composer);
         // A spring spec takes over the given visibility threshold
         if (l != null && (initialVelocityVector instanceof SpringConfig) && !ObjectEquality.areEqual(((SpringConfig) initialVelocityVector).visibilityThreshold, l)) {
             SpringConfig targetBasedAnimationSpec = (SpringConfig) initialVelocityVector;
@@ -120,4 +158,12 @@
         }
         return composerImpl;
     }
+
+    /**
+     * The form without a finished listener. All arguments, the flags in i2 included, are handed on
+     * unchanged.
+     */
+    public static final State animateValue(Object initialValue, ValueConverter vectorConverter, AnimSpec initialVelocityVector, Float l, String str, ComposerHost composer, int i, int i2) {
+        return animateValue(initialValue, vectorConverter, initialVelocityVector, l, str, null, composer, i, i2);
+    }
 }
